The video screen's paging and searching go wrong as soon as the user moves faster than the network. Every reply is applied to whichever tab is showing when it arrives. If a tab is switched while a page is still loading, that page lands in the wrong list and header. A late reply from before a refresh or search is appended to the fresh list. Loading more search results quietly drops the search text, so page two is unfiltered. An empty final page also blanks the header and shows the "no results" reminder over a list that already holds items.

Today every list request goes through getListData, which sends the shared type, page, pagesize and key fields along with one long-lived handler. That handler has no idea which request a reply belongs to. It stops the pull animation, appends the parsed videos and rebuilds the header bean by testing the type field when the message arrives. It also rolls back page on a timeout by testing the page field at that same moment. Nothing links a reply to the state it was requested under.

The worst case is a tab switch during a load. Say the free tab has sent page 1 with type 1, and the user taps the member tab before the reply comes back. That click sets type to 2, clears listVideo2 and sends another request. If the free reply arrives first, the handler sees type == 2. It appends the free videos to listVideo2, copies the first free video into videoBean_title_2 and puts its title in the shared header. The member reply then appends on top, so the member tab shows a mix of both lists. Refresh and search have the same weakness in a milder form: a load-more reply still in flight when the user refreshes lands after the list was cleared, so page 2 appears above page 1.

The second fault is in onLoadMore. It increments page and then sets key to "" before calling getListData. A search for "abc" that returns ten items enables pull-to-load, because ten is not below pagesize. Pulling then asks for page 2 with an empty key, which appends the second page of the whole unfiltered list under the search results. The comment above onLoadMore describes this, but nothing about the screen wants it.

The third fault is in the empty-reply branch. It always shows textview_reminder and hides relatic. When a load-more page comes back empty after a full previous page, the user still has a populated list, yet the header disappears and the empty-result reminder appears.

I want each reply to know what it was asked for. RequestManager.sendVideoRequest only takes a Handler and hands back a bare Message, so I cannot tag the message itself. What I can do is give every request its own handler object. I will turn the anonymous handler into a small inner Handler subclass. It holds a request number, the type the request was sent with and the page it was sent for. getListData builds a fresh one for every call. I would rather not widen the message protocol or lean on msg.arg1, because the request layer fills the message and that layer has to stay as it is.

The request number is a plain counter field. getListData increments it before sending, and the reply compares its own number with the counter. If they differ, a newer request has been sent since: a refresh, search, tab switch or another load-more. Either this reply's list has been restarted or this reply is simply outdated. Dropping the reply is the right answer in every one of those cases. A list that was cleared must not receive old rows. A tab the user left will clear and reload itself when it is chosen again, because each tab click resets page and key, clears its list and calls getListData.

I considered keeping separate page and key values for each tab instead. But tab switches always restart from page 1 with an empty key, so per-tab paging would buy nothing. It would also spread the change through onClick and the Enter-key listener. There is one consequence of "latest request wins" worth noting. type only changes in a tab click that immediately sends a request, and login-blocked clicks send nothing and leave type unchanged. So a reply that passes the counter check always has a requestType equal to the current type. I still route through requestType, so the handler no longer depends on that coincidence.

The dialog needs care. Each request opens the progress dialog and each reply closed it, and I keep that pairing by closing it before the staleness check. The pull animations are different. Stopping them on a stale reply could end the animation of the newer refresh on the same list, so I stop them only for the current reply, and only on the list the request came from. A stale reply for a list the user has left may leave that hidden list's animation running. Returning to that tab sends a new request whose reply stops it.

The timeout branch keeps its page-- rollback unchanged. Because it only runs for the current reply, page equals the requested page there. A stale timeout no longer steps back a page that belongs to a newer request. The page field's comment gets a clause saying so.

Most of the size of the rewrite comes from the triplicated branches in the success path. Appending, setting pull-to-load and refreshing the adapter were written three times. Copying item 0 into the header bean was written three times as well, with only the type-3 copy taking integral and is_unlock. I am replacing these with three small lookups, listFor, listViewFor and adapterFor, which map a type to its list, list view and adapter, plus one copyForHeader helper. The helper copies all seven fields for every type. Types 1 and 2 never read integral or is_unlock, so the extra fields are harmless, and the type-3 play button gets the same values as before. The header assignment then only picks videoBean_title_1, _2 or _3 by requestType. The old null checks on list inside this branch could never fail, since the branch is only entered when list is non-null and non-empty, so they go. The list is also never empty after addAll, so the header takes item 0 without an else. The image loading and the play-button listener after it stay exactly as they are.

The empty branch gets one new case. When the request was for a page above 1 and the list that sent it already holds items, the list has simply ended. Pull-to-load is turned off on that list, and the reminder and header are left alone. page stays at the requested number, which is harmless: load-more is off now, and the next refresh, search or tab switch sets page back to 1. An empty or unparsable first page still shows the reminder and hides the header, as before.

onLoadMore stops clearing key. Under the new lines, the "abc" example asks for page 2 with key "abc", and later pages of a search stay filtered. Refresh already reused key, so both paths now agree. The key field comment, the onLoadMore comment, the onCreate comment that names the handler and the class header comment all describe the old routing and the old key clearing, so they need rewording. The pagesize comment should say the list that sent the request rather than the current list.

A test should pin down a few things. Load-more after a search passes the same key and page 2. A reply for a superseded request leaves every list and header bean untouched. After the free request the member tab is tapped, and a free reply followed by a member reply must leave listVideo2 holding only member items. An empty page 2 on a populated list turns off pull-to-load and does not show textview_reminder. Search itself, driven through the Enter key, still sends page 1 with the typed text and clears the current list, so a search helper that types into the box and presses Enter behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows three paged video lists on one screen, one XListView per tab, and opens VideoContent for a
  * chosen video. One set of fields (type, page, pagesize and key) drives every request that
- * getListData sends. The reply arrives on handler, which appends to whichever list type names at
- * that moment and fills the shared header with that list's first video. Refresh, search, tab
- * switches and load-more each set page, and all but refresh also set key, before calling
+ * getListData sends. Each reply arrives on a handler made for its request, which appends to the
+ * list that asked and fills the shared header with that list's first video; a reply overtaken by a
+ * newer request is dropped. Refresh, search, tab switches and load-more each set page, and search
+ * and tab switches also set key, before calling
  * getListData. Type-3 videos may need unlocking: a tap stores the video's details in fields, a
  * confirm dialog sends sendLockRequest, and lockHandler opens VideoContent from those stored
  * fields if the reply says the video is unlocked.
@@ -75,7 +76,8 @@
 	private String img_src3,video_src3,content3,title3;
 	/**
 	 * Search text sent with each list request; an empty value means no filter. It is filled by the
-	 * Enter key in editText_video and reset to empty by tab switches and by onLoadMore.
+	 * Enter key in editText_video, reset to empty by tab switches and kept by onLoadMore and
+	 * onRefresh, so every page of a search stays filtered.
 	 */
 	String key = "";
 	
@@ -84,14 +86,20 @@
 	/**
 	 * One-based page number sent to the server. onLoadMore increments it, and refresh, search and
 	 * tab switches reset it to 1. A failed reply steps it back when it is above 1, so a timed-out
-	 * request for page 3 leaves page at 2, and the next load-more asks for page 3 again.
+	 * request for page 3 leaves page at 2, and the next load-more asks for page 3 again. A reply
+	 * overtaken by a newer request leaves it alone.
 	 */
 	private int page = 1;
 	/**
-	 * A reply shorter than this turns off pull-to-load on the current list; for example, 7 items
-	 * against 10 means no further page is requested.
+	 * A reply shorter than this turns off pull-to-load on the list that sent the request; for
+	 * example, 7 items against 10 means no further page is requested.
 	 */
 	private int pagesize = 10;
+	/**
+	 * Number of the most recent list request; getListData increments it and each reply handler
+	 * carries the number it was sent with, so a reply overtaken by a newer request is dropped.
+	 */
+	private int requestSerial = 0;
 	
 	private String v_url;
  
@@ -139,7 +147,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
 		// Order matters: context must exist before the views register it as their listener, and
-		// the lists and adapters must exist before getListData's reply reaches handler.
+		// the lists and adapters must exist before getListData's reply reaches its handler.
 		initApp();
 		initView();
         initListView();     
@@ -206,39 +214,110 @@
 	 */
 	private void getListData(String key){
         // The parameter shadows the key field; every caller passes the field. The loading dialog
-        // stays up until handler closes it when the reply arrives.
+        // stays up until the reply handler closes it when the reply arrives.
         ProgressDialogUtil.getInstance().showProgressDialog(context, false);
 
-        RequestManager.getInstance().sendVideoRequest(context, handler, page, pagesize,type, key);
-
+        // Each request gets its own handler that remembers which list, page and request number
+        // it was sent for, so the reply never depends on the tab shown when it arrives.
+        requestSerial++;
+        RequestManager.getInstance().sendVideoRequest(context, new ListReplyHandler(requestSerial, type, page), page, pagesize,type, key);
+
+	}
+	/**
+	 * Returns the backing list for a type; 2 and 3 name the member and score lists, any other
+	 * value the free list.
+	 */
+	private List<VideoBean> listFor(int listType)
+	{
+		if (listType == 2) 
+		{
+			return listVideo2;
+		}
+		if (listType == 3) 
+		{
+			return listVideo3;
+		}
+		return listVideo;
+	}
+	/**
+	 * Returns the list view for a type, chosen as in listFor.
+	 */
+	private XListView listViewFor(int listType)
+	{
+		if (listType == 2) 
+		{
+			return listView_video_2;
+		}
+		if (listType == 3) 
+		{
+			return listView_video_3;
+		}
+		return listView_video;
+	}
+	/**
+	 * Returns the adapter for a type, chosen as in listFor.
+	 */
+	private ListVideoAdapter adapterFor(int listType)
+	{
+		if (listType == 2) 
+		{
+			return listAdapter2;
+		}
+		if (listType == 3) 
+		{
+			return listAdapter3;
+		}
+		return listAdapter;
+	}
+	/**
+	 * Copies the fields the header image and play button read from the first item of a list.
+	 */
+	private VideoBean copyForHeader(VideoBean first)
+	{
+		VideoBean bean = new VideoBean();
+		bean.video_src = first.video_src;
+		bean.content = first.content;
+		bean.img_src = first.img_src;
+		bean.title = first.title;
+		bean.video_id = first.video_id;
+		bean.integral = first.integral;
+		bean.is_unlock = first.is_unlock;
+		return bean;
 	}
     /**
      * 获得视频列表信息
      */
-    private Handler handler = new Handler() {
+    private class ListReplyHandler extends Handler {
+
+        /** Number getListData gave this request; compared with requestSerial on reply. */
+        private final int serial;
+        /** Type and page the request was sent with. */
+        private final int requestType;
+        private final int requestPage;
+
+        ListReplyHandler(int serial, int requestType, int requestPage)
+        {
+            this.serial = serial;
+            this.requestType = requestType;
+            this.requestPage = requestPage;
+        }
         
         @Override
         public void handleMessage(Message msg) 
         {
-            // Closes the loading dialog and ends the pull animation on the list for the current
-            // type. The list is chosen by type at reply time, not by the type the request was sent
-            // with.
+            // Every reply closes the loading dialog that its request opened.
             ProgressDialogUtil.getInstance().closeProgressDialog();
-            if (type == 1)
+            // A newer request (refresh, search, tab switch or load-more) has been sent since this
+            // one, so its list has been restarted or moved on and the reply is dropped; the newer
+            // reply ends the pull animation.
+            if (serial != requestSerial)
             {
-            	listView_video.stopLoadMore();
-                listView_video.stopRefresh();
+            	return;
             }
-            else if(type == 2)
-            {
-            	listView_video_2.stopLoadMore();
-                listView_video_2.stopRefresh();
-            }
-            else if(type == 3)
-            {
-            	listView_video_3.stopLoadMore();
-                listView_video_3.stopRefresh();
-            }
+            // Ends the pull animation on the list that sent the request.
+            XListView replyListView = listViewFor(requestType);
+            replyListView.stopLoadMore();
+            replyListView.stopRefresh();
             switch (msg.what) 
             {
             	// Both codes are handled as a connection timeout; only page is rolled back, and
@@ -270,120 +349,40 @@
             				relatic.setVisibility(View.VISIBLE);
     					}
             	
-            			// Appends the new page to the current type's list and decides whether more
-            			// pages may be pulled, using the pagesize rule.
-            			if (type == 1) 
-        				{
-            				if (list != null) 
-        					{
-            					listVideo.addAll(list);
-        					}
-        					if (list == null || list.size() < pagesize) 
-        					{
-        						listView_video.setPullLoadEnable(false);
-        						listView_video.setPullRefreshEnable(true);
-        					} else {
-        						listView_video.setPullLoadEnable(true);
-        					}
-        					
-        					listAdapter.setList(listVideo);
-        					listAdapter.notifyDataSetChanged();
-            				
-        				}else if (type == 2) {
-        					
-        					if (list != null) 
-        					{
-            					listVideo2.addAll(list);
-        					}
-        					if (list == null || list.size() < pagesize) 
-        					{
-        						listView_video_2.setPullLoadEnable(false);
-        						listView_video_2.setPullRefreshEnable(true);
-        					} else {
-        						listView_video_2.setPullLoadEnable(true);
-        					}
-        					
-        					listAdapter2.setList(listVideo2);
-        					listAdapter2.notifyDataSetChanged();
-						}else if (type == 3) 
-        				{
-        					
-        					if (list != null) 
-        					{
-            					listVideo3.addAll(list);
-        					}
-        					if (list == null || list.size() < pagesize) 
-        					{
-        						listView_video_3.setPullLoadEnable(false);
-        						listView_video_3.setPullRefreshEnable(true);
-        					} else {
-        						listView_video_3.setPullLoadEnable(true);
-        					}
-        					
-        					listAdapter3.setList(listVideo3);
-        					listAdapter3.notifyDataSetChanged();
-        				}
+            			// Appends the new page to the list that sent the request and decides whether
+            			// more pages may be pulled, using the pagesize rule.
+            			List<VideoBean> target = listFor(requestType);
+            			target.addAll(list);
+            			if (list.size() < pagesize) 
+            			{
+            				replyListView.setPullLoadEnable(false);
+            				replyListView.setPullRefreshEnable(true);
+            			} else {
+            				replyListView.setPullLoadEnable(true);
+            			}
+            			ListVideoAdapter adapter = adapterFor(requestType);
+            			adapter.setList(target);
+            			adapter.notifyDataSetChanged();
             			
             			/**
             			 * 添加第一个视频图片信息
             			 */
-            			String url = "";
             			// The header always takes item 0 of the whole list, so it keeps showing
-            			// the first video as later pages are appended. Only the type-3 copy also
-            			// carries integral and is_unlock, which the play button needs.
-            			if (type == 1) 
-        				{
-        					if (listVideo != null && listVideo.size() > 0) 
-        					{
-        						url = listVideo.get(0).img_src;
-        						videoBean_title_1 = new VideoBean();
-        						videoBean_title_1.video_src = listVideo.get(0).video_src;
-        						videoBean_title_1.content = listVideo.get(0).content;
-        						videoBean_title_1.img_src = listVideo.get(0).img_src;
-        						videoBean_title_1.title = listVideo.get(0).title;
-        						videoBean_title_1.video_id = listVideo.get(0).video_id;
-        						textView_video_title.setText(listVideo.get(0).title);
-        					}
-        					else
-        					{
-        						textView_video_title.setText("");
-        					}
-        				}else if(type == 2){
-        					if (listVideo2 != null && listVideo2.size() > 0)
-        					{
-        						url = listVideo2.get(0).img_src;
-        						videoBean_title_2 = new VideoBean();
-        						videoBean_title_2.video_src = listVideo2.get(0).video_src;
-        					 	videoBean_title_2.content = listVideo2.get(0).content;
-        					 	videoBean_title_2.img_src = listVideo2.get(0).img_src;
-        					 	videoBean_title_2.title = listVideo2.get(0).title;
-        					 	videoBean_title_2.video_id = listVideo2.get(0).video_id;
-        						textView_video_title.setText(listVideo2.get(0).title);
-        					}
-        					else
-        					{
-        						 textView_video_title.setText("");
-        					}
-        				}else if (type == 3) {
-        					
-        					if (listVideo3 != null && listVideo3.size() > 0)
-        					{
-        						url = listVideo3.get(0).img_src;
-        						videoBean_title_3 = new VideoBean();
-        						videoBean_title_3.video_src = listVideo3.get(0).video_src;
-        					 	videoBean_title_3.content = listVideo3.get(0).content;
-        					 	videoBean_title_3.img_src = listVideo3.get(0).img_src;
-        					 	videoBean_title_3.title = listVideo3.get(0).title;
-        					 	videoBean_title_3.video_id = listVideo3.get(0).video_id;
-	       					 	videoBean_title_3.integral = listVideo3.get(0).integral;
-	       					 	videoBean_title_3.is_unlock = listVideo3.get(0).is_unlock;
-        						textView_video_title.setText(listVideo3.get(0).title);
-        					}
-        					else
-        					{
-        						 textView_video_title.setText("");
-        					}
-						}
+            			// the first video as later pages are appended. The copy also carries
+            			// integral and is_unlock, which the type-3 play button needs.
+            			VideoBean first = target.get(0);
+            			String url = first.img_src;
+            			if (requestType == 1) 
+            			{
+            				videoBean_title_1 = copyForHeader(first);
+            			} else if (requestType == 2) 
+            			{
+            				videoBean_title_2 = copyForHeader(first);
+            			} else if (requestType == 3) 
+            			{
+            				videoBean_title_3 = copyForHeader(first);
+            			}
+            			textView_video_title.setText(first.title);
             			
             			// With no image address, the header falls back to a default drawable
             			// scaled to fit.
@@ -509,9 +508,15 @@
 						});
     				}else {
     					
-    					// An empty or unparsable reply shows the reminder and hides the header.
-    					// This also happens when a load-more page comes back empty, even if the
-    					// list already holds items, and page is not rolled back.
+    					// An empty later page of a list that already holds items means the list
+    					// has ended: load-more is turned off and the items and header stay shown.
+    					if (requestPage > 1 && listFor(requestType).size() > 0) 
+    					{
+    						replyListView.setPullLoadEnable(false);
+    						return;
+    					}
+    					// An empty or unparsable first page shows the reminder and hides the
+    					// header.
     					textview_reminder.setVisibility(View.VISIBLE);
     					relatic.setVisibility(View.GONE);
     					
@@ -523,7 +528,7 @@
             		break;
             }
         }
-    };
+    }
 
     /**
      * Handles the reply to sendLockRequest: it closes the loading dialog and opens the stored
@@ -597,11 +602,10 @@
     @Override
     public void onLoadMore() {
         
-        // key is cleared before the request, so pages after the first in a search are fetched
-        // without the search filter.
+        // key is kept, so pages after the first in a search are fetched with the same search
+        // filter.
         page ++;
         Log.e("more", "-------------------onLoadMore------");
-        key="";
       	getListData(key);
     }
 
